The Google Pay button is set up from its theme, type, corner radius and allowed payment methods once, and later changes to any of them never reach the screen. An app that switches to another theme, or learns the accepted cards after the first draw, keeps showing the old button. If the first setup fails, the fallback stays even when better values arrive.

Let the button follow these four inputs while it is on screen. New values should also get a fresh attempt after a failure, with any new failure reported again. Enabling, disabling or changing the click action must not rebuild the button.

The composable takes theme, type, corner radius and allowed payment methods as ordinary parameters, so a caller expects a recomposition with new values to change what is drawn. That does not happen today. The factory lambda is remembered with those inputs as keys, so a new lambda does get made when one changes, but AndroidView calls its factory only when it first enters the composition. The new lambda is handed over and never run, and the view built from the first values stays.

The fallback flag has a related gap. It is remembered without keys, and its comment says outright that nothing resets it. Once initialization throws, the whole AndroidView branch is skipped for as long as this composition lives, even if the values that caused the failure are replaced. A payment method string that arrives in a usable form on a second pass never gets its chance.

Both problems come down to one missing idea: which inputs belong to a particular view. I want to give that a name, a small private data class holding the four values, and let its equality decide. The flag is remembered per configuration, the factory is keyed on it together with onError, and AndroidView sits inside key(config). A different configuration then discards the old view and builds a new one through the same factory path as the first time.

The obvious alternative is to initialize the existing view again from the update lambda. I prefer not to. Update also runs for changes that have nothing to do with setup, such as enabled, so it would need its own record of what was last applied. Whether PayButton handles a second initialization cleanly would also have to be checked. A new view needs neither. Keying on onError or onClick as well would be wrong, because callers often pass fresh lambdas and the button would be rebuilt for no visible reason.

Take a corner radius that goes from 12 to 24 with everything else equal. Under the present lines a new factory is remembered but not called, and the button keeps its radius of 12. With the configuration as key, the two values differ, the old AndroidView leaves, and the factory builds a view with 24. If instead only enabled goes from true to false, the configuration is equal to the previous one, the same view stays, and only the update lambda is remade.

Now suppose the first payment method string makes initialization throw and a good one follows. Today the flag stays true and the fallback remains. Afterwards the second string gives a new configuration and so a new flag that starts false, and the button is tried again. If that attempt fails too, the fallback returns and onError should be called a second time, which a caller that counts or displays errors will notice. Recomposing with the same bad string does not retry, so there is no loop. Going back to an earlier failed value does retry, since only the current configuration is remembered.

The update lambda needs care. It reads isFallback, and until now that was one object for the whole composition, so leaving it out of the keys was harmless. With a flag per configuration, an update remembered under only enabled and onClick could hold the flag of the previous view and miss that the new one failed. Adding isFallback to its keys closes that. The factory gets the right flag because it is keyed on the same configuration. The comment about nothing resetting the flag becomes false and has to be rewritten.

The function signature stays as it is, so call sites compile unchanged. A compose test should pin four things: a changed theme or radius yields a different view instance, a change of enabled or onClick alone keeps the instance, a failed configuration shows the fallback and stays there when recomposed with equal values, and a new configuration after a failure leads to another attempt. A replaced view loses transient state such as a press in progress, which I accept for a change of appearance.

@@ -2,12 +2,14 @@
  * Wraps the Google Pay PayButton view for Compose. A remembered factory builds the view and
  * initializes it from the theme, type, corner radius and allowed payment methods. A remembered
  * update lambda applies the enabled state and click handling. A shared fallback flag swaps in the
- * optional content slot when initialization throws.
+ * optional content slot when initialization throws. When one of the initialization inputs changes,
+ * the view is replaced by a newly initialized one and the fallback flag starts over.
  */
 package com.velvetec.ecomsdk.ui.components
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,6 +19,17 @@
 
 private const val FULL_ALPHA = 1f
 private const val HALF_ALPHA = .5f
+
+/**
+ * The inputs a view is initialized from. Equal configurations keep the same view; a different
+ * one needs a new view.
+ */
+private data class PayButtonConfig(
+    val theme: ButtonTheme,
+    val type: ButtonType,
+    val cornerRadius: Int,
+    val allowedPaymentMethods: String,
+)
 
 @Composable
 internal fun GooglePayButton(
@@ -30,13 +43,16 @@
     onError: (Throwable) -> Unit = {},
     content: @Composable (() -> Unit)? = null,
 ) {
-    // Shared by the factory and update lambdas, and nothing resets it, so once initialization
-    // fails this composition keeps showing the fallback.
-    val isFallback = remember { mutableStateOf(false) }
+    val config = PayButtonConfig(theme, type, cornerRadius, allowedPaymentMethods)
+
+    // Shared by the factory and update lambdas. Each configuration gets its own flag, so a failed
+    // one keeps showing the fallback until an initialization input changes, and the new
+    // configuration is then tried afresh.
+    val isFallback = remember(config) { mutableStateOf(false) }
 
     if (!isFallback.value) {
         val factory: (Context) -> PayButton =
-            remember(theme, type, cornerRadius, allowedPaymentMethods, onError) {
+            remember(config, onError) {
                 { context: Context ->
                     val payButton = PayButton(context)
 
@@ -60,7 +76,9 @@
                 }
             }
 
-        val update: (PayButton) -> Unit = remember(enabled, onClick) {
+        // isFallback is a key because a new configuration brings a new flag, and the lambda must
+        // not go on reading the flag of the previous view.
+        val update: (PayButton) -> Unit = remember(enabled, onClick, isFallback) {
             { pb: PayButton ->
                 if (!isFallback.value) {
                     pb.apply {
@@ -75,11 +93,15 @@
             }
         }
 
-        AndroidView(
-            modifier = modifier,
-            factory = factory,
-            update = update
-        )
+        // AndroidView calls its factory only when it enters the composition, so a changed
+        // configuration has to enter as a new AndroidView to reach the screen.
+        key(config) {
+            AndroidView(
+                modifier = modifier,
+                factory = factory,
+                update = update
+            )
+        }
     } else {
         // With a null content, the fallback shows nothing at all.
         content?.invoke()
